Grouped scan results do not always arrive in the order that was asked for. When files are grouped by day, the days are ranked as text, so a day from 1970 or early 2001 can land on the wrong side of recent ones. When the caller supplies its own sorter, the files inside each group, and in the all-in-one group, can still come back in the built-in order.

Days should follow real time in either direction, and a supplied sorter should decide the order inside every group. An ordering passed to `sortedKeys` should be respected; passing null must keep today's string order. Scans without a sorter should keep their file order.

There are two ordering faults in the grouping stage of `run()`, and both undo a correct order or fail to reach one. The first concerns the day keys. `groupByExifDate` uses a day's millisecond timestamp as a string for the key, and `sortedKeys` sorts the keys with a plain `Arrays.sort`, which compares characters. That matches time order only while all the timestamps are positive and have the same number of digits.

The digit count is not constant. Timestamps gain their thirteenth digit in September 2001, and anything close to the epoch is much shorter. A file whose recorded time is zero falls in 1970, and media with a missing date probably ends up there. Days before the epoch have a minus sign, and among themselves they sort backwards as text.

Take a scan in UTC at noon, with one file from 1970-01-01 and one from 2024-06-15, whose keys are "43200000" and "1718452800000". As text, "4" follows "1", so ascending order puts 2024 first, and the descending order used for `orderType` 1 puts 1970 at the top as if it were the newest day. Compared as numbers, 43200000 is the smaller, so 1970 comes first when ascending and last when descending. The same happens with "999950400000" and "1000123200000", two days apart in September 2001: today the earlier one ranks as later.

`sortedKeys` already takes a `Comparator<String>`, but its own comment admits that the argument has no effect. That is the natural place to repair this. If the comparator goes to `Arrays.sort`, a null value still means natural ordering by the library's contract, so callers that pass null get exactly what they get now. `run()` can then hand over a numeric comparator for day mode and keep null for bucket names, which really are text.

I considered making `sortedKeys` detect numeric keys by itself, but I don't want that. A bucket can be a folder called "2023", and guessing from content would reorder bucket names depending on what else is on the device. Padding the keys with zeros in `groupByExifDate` would also make the text order work for positive values, but it changes the key strings that other code receives, and probably parses. A small comparator beside `groupByExifDate` leaves the keys alone.

The second fault concerns a supplied sorter. The whole list is sorted with `sorter` when there is one, and the comment there says it always wins. Yet bucket mode then sorts every group with `this`, does the same to `files` before storing it under "MediaScanner.allInOne", and day mode does it to each group when `orderType` is 1. Suppose a sorter puts larger files first, `orderType` is 3, and one bucket holds b.jpg at 10 MB and a.jpg at 5 MB. The first sort gives b.jpg, a.jpg, and the per-group sort by name turns that into a.jpg, b.jpg. If the built-in sort is skipped when a sorter exists, the bucket stays b.jpg, a.jpg.

Skipping is enough, and sorting each group again with `sorter` is unnecessary. Grouping walks the list from front to back and appends, so a group inherits the order of the list. In bucket mode I keep the built-in sort for the case without a sorter, because with `orderType` 0 the list is still in query order at that point and today's buckets come out ordered by name. Dropping it there would change results nobody asked to change.

Day mode is simpler. The extra sort runs only for `orderType` 1, and without a sorter the list has already been ordered by `compare()` for any nonzero `orderType`. Sorting the groups again repeats an order they already have, so it can go entirely. What remains is one call whose direction is `1 == orderType`, which keeps newest day first for 1 and oldest day first for everything else. The javadoc on `compare()` has to change too, since it calls itself the per-group order without qualification.

On the caller side, `ScanTask` calls `sortedKeys` with a null comparator and descending order, so it is unaffected. If it ever passes day keys that way it still has the text ordering, which remains to be checked separately. Any caller that passes a real comparator starts to see it applied, and with `desc` true the result is that order reversed. The numeric comparator throws on a key that is not a number, but it stays private and only receives keys from `groupByExifDate`.

Tests should pin day mode with a 1970 file and a recent one, for `orderType` 1 and 2, and a pair on either side of the thirteenth digit. For the sorter, I want a bucket scan whose sorter disagrees with `compare()`, checking both the bucket and the all-in-one group, plus a day scan with `orderType` 1. Two more cases guard existing behaviour: a bucket scan with no sorter and `orderType` 0 still orders by name, and `sortedKeys` with null still returns string order.

@@ -101,7 +101,9 @@
         }
 
         /**
-         * Serves as the fallback order for the whole list and as the per-group order inside run().
+         * The built-in order: by exif time for orderType 1 and 2, by name for any other value.
+         * run() applies it to the whole list and to the bucket groups only when no sorter was
+         * supplied.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -183,7 +185,8 @@
 
             LOGGER.startTimer();
             // A supplied sorter always wins. Otherwise the list is re-sorted with compare() only
-            // for a nonzero orderType, and for 0 it keeps the query order.
+            // for a nonzero orderType, and for 0 it keeps the query order. Grouping walks the list
+            // from front to back, so each group starts out in the order settled here.
             if (null != sorter) {
                 Collections.sort(files, sorter);
             } else {
@@ -201,28 +204,30 @@
             }
 
             // Bucket mode: keys run in reverse string order, for example "Camera","Download"
-            // becomes Download, Camera, and each bucket is re-sorted with compare().
+            // becomes Download, Camera. Without a supplied sorter each bucket is re-sorted with
+            // compare(), which also gives orderType 0 its order by name. With one, the buckets
+            // already follow it and are left alone.
             if (1 == assortMode) {
                 groupKeys.addAll(sortedKeys(groups, null, true));
-                for (String key : groupKeys) {
-                    Collections.sort(groups.get(key), this);
+                if (null == sorter) {
+                    for (String key : groupKeys) {
+                        Collections.sort(groups.get(key), this);
+                    }
                 }
 
                 // Prepends a synthetic group holding every scanned file, including those without a
                 // bucket that groupByBucket skipped. An empty scan adds no such group.
                 if (this.allInOne && !files.isEmpty()) {
                     groupKeys.add(0, "MediaScanner.allInOne");
-                    Collections.sort(files, this);
+                    if (null == sorter) {
+                        Collections.sort(files, this);
+                    }
                     groups.put("MediaScanner.allInOne", files);
                 }
             } else if (2 == assortMode) {
-                if (1 == orderType) {
-                    groupKeys.addAll(sortedKeys(groups, null, true));
-                    for (String key : groupKeys)
-                        Collections.sort(groups.get(key), this);
-                } else {
-                    groupKeys.addAll(sortedKeys(groups, null, false));
-                }
+                // Day mode: newest day first for orderType 1, oldest day first otherwise. The files
+                // of a day keep the order of the sorted list.
+                groupKeys.addAll(sortedKeys(groups, new DayKeyComparator(), 1 == orderType));
             }
 
             // No result is delivered from here unless a listener exists and notifyOnMain is true.
@@ -250,14 +255,15 @@
     }
 
     /**
-     * Sorts the group keys in natural String order, taken from the "key" array that
-     * DataKits.map2Array builds, and reverses them when desc is true. The comparator argument does
-     * not affect the result.
+     * Sorts the group keys, taken from the "key" array that DataKits.map2Array builds, with the
+     * given comparator, or in natural String order when it is null. The sorted keys are reversed
+     * when desc is true.
      */
     public static ArrayList<String> sortedKeys(@NonNull ArrayMap<String, ArrayList<MediaFile>> groupInfo, @Nullable Comparator<String> comparator, boolean desc) {
         Map<String, ?> array = DataKits.map2Array(groupInfo, "key", "value");
         String[] copyOfArray = DataKits.castArrayType((Object[]) array.get("key"), String.class);
-        Arrays.sort(copyOfArray);
+        // A null comparator makes Arrays.sort fall back to natural order.
+        Arrays.sort(copyOfArray, comparator);
         ArrayList<String> answer = new ArrayList<>(Arrays.asList(copyOfArray));
         if (desc) {
             Collections.reverse(answer);
@@ -603,6 +609,18 @@
     }
 
     /**
+     * Orders the day keys built by groupByExifDate by the time they stand for. As plain strings
+     * they follow time only while they are positive and equally long: "43200000" (1970) would rank
+     * after "1718452800000" (2024).
+     */
+    private static final class DayKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String key1, String key2) {
+            return Long.compare(Long.parseLong(key1), Long.parseLong(key2));
+        }
+    }
+
+    /**
      * Groups files by the calendar day of their exif time, with the day read in the default time
      * zone. The key is that day's millisecond timestamp as a string.
      */
